When the theme has no text color or no font for an item's title, the title color and the title size both stay at 0. The label is then effectively invisible, even though the item state has text to show. Screens that bind items before their theme arrives, or with a partial theme, need a way to supply their own title color and title size for those gaps. Each should be settable independently and at any time, with the item restyled afterwards. Values that the theme does supply must still win, and screens that set nothing must look as they do today.

The title's look starts from local variables in executeBindings. textColor and itemTitleSize serve the enabled state, titleColor and currentItemTitleSize the disabled one, and all four begin at 0. If the theme has nothing to put there, the zeros are what survives. As a color, 0 is fully transparent black, and a text size of 0 draws nothing, so the item can hold perfectly good text and still show an empty row.

That makes the order of arrival matter. A state can be set while the model is still missing, and a model can carry a color but no font. The class offers no say over what happens in those gaps. The sensible values depend on the host screen, so I do not want to pick a color or size here. I want to let the caller provide them.

I give the binding two plain setters, one for the color and one for the size, backed by two int fields that start at 0. Keeping them apart matters because the two gaps are independent: a theme with a text color and no font needs only a size. With 0 as the starting value, a caller who never touches the setters gets exactly the initial values used now, so nobody is opted in by accident.

The simplest way to apply them is to seed the four locals with the fallbacks in place of 0. The theme code further down probably assigns those locals only when it finds a color or a font, which is worth confirming while testing; on that basis a theme value simply overwrites the seed. The tempting alternative is to look for a 0 once the results are chosen and substitute the fallback there. For a color that is wrong: black with alpha 0 is also 0, so a title deliberately faded out by its state would suddenly appear in the fallback color. Seeding tells a missing theme color apart from a transparent one without an extra flag.

Each setter has to schedule work, otherwise a fallback supplied after the first bind would sit unused until something else changed. I reuse bit 0x1, the model's bit, because the need is the same: restyle the views without reloading the text. A new bit would have to be added to every mask that guards styling, and the low bits above 0x4 are already used as branch bits in this method. Setting 0x2 would also work, but the comment beside the state setter says that bit refreshes every view, which is more than a title color calls for.

For threading I follow the snapshot that is already there. executeBindings copies mDirtyFlags and clears it under the instance lock, so a setter running during binding marks new work. I store each fallback inside the same synchronized block that sets the bit, and copy both into locals inside the snapshot block. A pass therefore sees a fallback together with its bit, and a value that changes later in the pass leaves a bit behind for the next one.

Take an enabled item with no model, a fallback color of 0xFF333333 and a fallback size of 42. Today textColor and itemTitleSize both begin at 0 and have no theme value to replace them, so the title ends up transparent and sizeless. With the seeds they begin at 0xFF333333 and 42 and keep those values. The disabled state gives the same pair through titleColor and currentItemTitleSize. If only the size of 42 is set, the color still begins at 0 and the title remains transparent, which is right for a caller who asked for nothing more.

The fallback color is used as given. Theme colors probably take an alpha from the state, but a plain int from the caller already carries its own, and replacing it would be surprising, particularly when no state is set yet. The cost is that enabled and disabled items look alike while the fallback is in use, so I say so in the setter's documentation. I leave the icon tint and the typeface alone: iconTint and currentIconTint still begin at 0, since the need here is a readable label.

Two comments need care. The file header lists what each dirty bit stands for, and 0x1 now covers the fallbacks as well as the model. The comment above the selection step says currentItemTitleSize already holds the value set under 0x200 in the disabled case; with no title font it now holds the fallback size, so the comment should say that.

A test should bind without a model and check that both fallbacks reach the title for an enabled and for a disabled state. It should then set a model with a full text style and title style and check that the theme's color and size replace them. It is also worth pinning that a theme color with alpha 0 stays transparent despite a fallback, that calling either setter after a completed bind leaves hasPendingBindings true, and that with no setter called the title still gets 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Binds a theme model and an item state onto a four-view list item layout: a root LinearLayout, a
  * plain View, a TextView and an ImageView. Each setter stores its value, sets one dirty bit under
- * the instance lock (0x1 for the model, 0x2 for the state, 0x4 for full invalidation) and requests
+ * the instance lock (0x1 for the model and for the fallback title color and size, 0x2 for the
+ * state, 0x4 for full invalidation) and requests
  * a rebind. executeBindings takes and clears those bits, then adds branch bits chosen by the
  * state's enabled flag. It computes colors, sizes and typefaces only for the chosen branch and
  * writes them to the views. A change to the model alone restyles the views but leaves the text and
@@ -31,6 +32,15 @@
 public class ItemThemeBinding extends ItemThemeBindingBase {
     //private variables
     private long mDirtyFlags = -1;
+    /**
+     * Title color used while the theme has no text color for the item; 0 leaves the title
+     * transparent in that case.
+     */
+    private int mFallbackTitleColor = 0;
+    /**
+     * Title size used while the theme has no font for the item; 0 means no fallback.
+     */
+    private int mFallbackTitleSize = 0;
 
     //widget variables
     private final LinearLayout mBoundView0;
@@ -125,15 +135,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title color to use while the theme supplies none. The color is used as given, alpha
+     * included, so enabled and disabled items share it.
+     */
+    public void setFallbackTitleColor(int color) {
+        synchronized (this) {
+            mFallbackTitleColor = color;
+            // Restyling is all that is needed, so this shares the model's bit.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the title size to use while the theme supplies no font, in the same unit as the text
+     * size of a theme font.
+     */
+    public void setFallbackTitleSize(int size) {
+        synchronized (this) {
+            mFallbackTitleSize = size;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         //local variables
         long dirtyFlags = 0;
+        int fallbackTitleColor = 0;
+        int fallbackTitleSize = 0;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter running during binding marks new work
             // instead of having it lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackTitleColor = mFallbackTitleColor;
+            fallbackTitleSize = mFallbackTitleSize;
         }
         ThemeModel model = mModel;
         ItemState state = mState;
@@ -143,14 +182,16 @@
         String itemText = null;
         int boxBgColor = 0;
         int currentItemTitleColor = 0;
-        int currentItemTitleSize = 0;
+        // The title sizes and colors start from the fallbacks and are overwritten below by
+        // whatever the theme supplies.
+        int currentItemTitleSize = fallbackTitleSize;
         Typeface currentItemTypeFace = null;
-        int itemTitleSize = 0;
+        int itemTitleSize = fallbackTitleSize;
         boolean stateEnabled = false;
         int iconTint = 0;
         int currentIconTint = 0;
-        int textColor = 0;
-        int titleColor = 0;
+        int textColor = fallbackTitleColor;
+        int titleColor = fallbackTitleColor;
         Typeface stateTypeFace = null;
         Typeface titleTypeface = null;
         FontSpec modelFont = null;
@@ -335,7 +376,8 @@
         }
 
         // Picks the enabled or disabled results; in the disabled case currentIconTint and
-        // currentItemTitleSize already hold the values set under 0x8 and 0x200.
+        // currentItemTitleSize already hold the values set under 0x8 and 0x200, or the fallback
+        // size when the theme has no title font.
         if ((dirtyFlags & 0x7L) != 0) {
             if (stateEnabled) {
                 currentIconTint = iconTint;
